When an admin composes a notification and changes the participant type, recipients picked for the earlier type linger. Entitlement groups stay selected after switching to selected members or any other type: their names can remain on screen, or vanish while the groups still go out with the request. A notification can therefore address people the form no longer mentions. The recipient description and the request should always reflect only the participant type currently chosen. Recipients of a type that is left should be forgotten, and the description should be blank while no type is chosen.

The form keeps two recipient lists, `mSelectedAttendees` and `mSelectedEntitlement`, and one participant type that decides which of them matters. The trouble is that the type has no real authority over the lists. Each list writes the shared `mAdditional1Description` from its own callback, and `sendNotification` gathers ids from both lists whatever the type is.

The participant callback handles the two lists unevenly. Choosing "entitlement", or any type other than "selected", puts a fresh empty list into `mSelectedAttendees`, so attendees are dropped properly. Nothing in that callback touches `mSelectedEntitlement`. Once groups are picked, they stay picked through every later change of type, until some other code writes the field.

Take an admin who chooses "entitlement" and picks two groups named Board and Staff. The description reads "Board, Staff". The admin then switches to the type whose id is "selected" and whose name is "Selected Members". Today the prompt becomes "Select Members", but that branch touches neither the lists nor the description, so "Board, Staff" still sits beside a prompt asking for members. If the admin now picks Ann, the description becomes "Ann", while the request carries Ann's id in `participants` and both group ids in `entitlementGroup`.

The other route is quieter. With the same two groups chosen, suppose the admin switches to a type with some third id, say "all". The fallback branch replaces the attendee list, its callback finds size zero, and the description is set to the empty string. The form now looks clean, yet `mSelectedEntitlement` still holds both groups, and the loop in `sendNotification` still turns them into ids for `res.entitlementGroup`. Going back to "entitlement" does not help either: the description stays blank while two groups remain selected underneath.

The smallest cure would be a single line resetting the groups in the branches that need it. That fixes the common path, but it leaves the description owned by two callbacks that overwrite each other, with the last writer deciding the text. It also leaves the request trusting that no list is ever filled under the wrong type. I would rather have the chosen type decide in all three places: what is kept, what is described and what is sent.

For keeping, the participant callback first settles the prompt, then drops whatever does not belong. Any type but "selected" gives `mSelectedAttendees` a new empty list, exactly as now. Any type but "entitlement" sets `mSelectedEntitlement` to null. I choose null over an empty list because the screen already passes null when its picker comes back with no groups, so it is the established way to say that nothing is chosen. The attendee field keeps its empty list, so what `getSelectedIds` hands to the attendee picker after a switch does not change.

I considered remembering each type's list so that switching back would restore it. That is friendlier in one sense, but attendees are already forgotten when their type is left, and changing that would be a separate decision about how the form behaves. Treating groups the same way as attendees is the consistent step, and it leaves no hidden selection behind an ordinary change of type.

For describing, one method, `updateRecipientDescription`, replaces both joining loops. It looks at the current type, collects attendee names for "selected" or group names for "entitlement", and joins them with the same ", " separator. `TextUtils.join` gives an empty string for no names, so neither the special case for an empty list nor the stripping of a trailing separator is needed any more. Both list callbacks call this method, and so does the participant callback. That last call matters, because a change of type can alter the right answer even when neither list changes.

There is a null to mind here. `getSelectedIds` is documented as returning null until a list has been set, and choosing "selected" first on a fresh form does not set one. The present attendee callback can call `size()` directly because it normally runs after a list is stored. The new method runs on a type change too, so it has to check both fields for null before looping. In that fresh case it simply produces a blank description.

With no participant at all, the present code clears only the prompt and leaves the description as it was. I make the description blank as well, since there is no type for it to describe, but I keep both lists. This also means that a list stored before any type is chosen is not described until its type arrives. If attendees are set first and "selected" follows, the names appear at that moment, because the "selected" branch does not drop them.

For sending, the loops in `sendNotification` collect ids only when the matching type is chosen. After the reset this may look redundant, but it covers a list written late. Groups are loaded by a request before the screen offers them, so a picker result could probably arrive after the type has moved on. In that case the groups sit in the field without being described or sent, and the request still matches the form. The same holds for attendees stored under some type other than "selected": today their ids go out, and from now on they do not.

The request itself keeps its shape. An empty array is already left out today, because `res.participants` and `res.entitlementGroup` are assigned only when the length is above zero. Leaving one out for a type that does not use it is therefore nothing new for the server. The checks that follow still treat an empty list as an error only for its own type, and they still run attendees first and entitlements second.

Running the first example again: switching from "entitlement" to "selected" sets the groups to null, the prompt reads "Select Members" and the description is "". Picking Ann gives "Ann", and the request holds one participant id and no entitlement groups. In the second example the description is "" after the switch to "all", and neither list reaches the request. Going back to "entitlement" starts with nothing selected and a blank description, so the two agree.

Tests should pin down the transitions more than the single states. From "entitlement" with two groups, moving to "selected" and to a third type should each leave `mSelectedEntitlement` null and the description blank. Receiving another participant object whose id is also "entitlement" should keep the groups and their names, where the present code blanks the text. Attendees set before the type should be described once "selected" arrives. Finally, a captured request should be checked with groups written while "selected" is current, to prove that the sending side holds by itself.

@@ -2,9 +2,10 @@
  * Holds the form state for composing an admin notification, then validates and sends it. subscribe
  * loads the venue's templates and the send options together. Picking a template fills the link
  * type, participant type, subject, message and link text. Callbacks wired in the constructor keep
- * derived fields in step: the participant choice drives the prompt and resets attendees, the
- * attendee and entitlement lists drive a comma-joined description, and link choices reset the
- * second link and recompute the input hint. sendNotification checks fields in a fixed order, stops
+ * derived fields in step: the participant choice drives the prompt and drops recipients picked for
+ * another type, the list of the chosen type drives a comma-joined description, and link choices
+ * reset the second link and recompute the input hint. sendNotification includes only the
+ * recipients of the chosen type. It checks fields in a fixed order, stops
  * at the first failure with a toast, and otherwise posts a SendNotificationRes and reports success
  * to its callback.
  */
@@ -48,6 +49,10 @@
      * keeps the description in step.
      */
     private final ObservableField<ArrayList<AttendeeItemVo>> mSelectedAttendees = new ObservableField<>();
+    /**
+     * Null while no group is chosen. The participant callback sets it back to null when a type
+     * other than "entitlement" is chosen.
+     */
     public final ObservableField<ArrayList<SendNotificationInfo.ParticipantTypeBean>> mSelectedEntitlement = new ObservableField<>();
     public final ObservableField<SendNotificationInfo.LinkTypeBean> mSelectedLinkType = new ObservableField<>();
     public final ObservableField<SendNotificationInfo.LinkTypeBean> mSelectedLinkType2 = new ObservableField<>();
@@ -124,69 +129,51 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
 
-                // With no participant only the prompt is cleared; the attendee list is kept.
+                // With no participant the prompt and the description are blank; both lists are kept.
                 if (mSelectedParticipant.get() == null) {
                     mAdditional1Text.set("");
+                    updateRecipientDescription();
                     return;
                 }
 
                 // For "selected" the prompt comes from the option name, so "Selected Members"
                 // becomes "Select Members"; a null name falls back to that default.
-                if (mSelectedParticipant.get().getId().equals("selected")) {
+                if (isParticipantType("selected")) {
                     String name = mSelectedParticipant.get().getName() != null ?
                             mSelectedParticipant.get().getName() : "Selected Members";
                     name = name.replaceAll("Selected", "Select");
                     mAdditional1Text.set(name);
-                } else if (mSelectedParticipant.get().getId().equals("entitlement")) {
-                    // Other participant types set a new empty attendee list; being a new
-                    // reference, it fires the attendee callback, which clears the description.
+                } else if (isParticipantType("entitlement")) {
                     mAdditional1Text.set("Select Entitlement Group(s)");
+                } else {
+                    mAdditional1Text.set("");
+                }
+
+                // Recipients picked for another type are dropped, so they cannot linger unseen.
+                if (!isParticipantType("selected")) {
                     mSelectedAttendees.set(new ArrayList<>());
-                } else {
-                    mSelectedAttendees.set(new ArrayList<>());
-                    mAdditional1Text.set("");
-                }
+                }
+                if (!isParticipantType("entitlement")) {
+                    mSelectedEntitlement.set(null);
+                }
+                // The type alone can change the text, even when neither list has changed.
+                updateRecipientDescription();
             }
         });
 
         mSelectedAttendees.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Joins attendee names with ", "; an empty list clears the description.
-                if (mSelectedAttendees.get().size() == 0) {
-                    mAdditional1Description.set("");
-                } else {
-                    StringBuilder str = new StringBuilder();
-                    for (AttendeeItemVo attendeeItemVo : mSelectedAttendees.get()) {
-                        str.append(attendeeItemVo.name).append(", ");
-                    }
-                    // Strips the trailing separator. For example, "Ann, Bob, " becomes "Ann, Bob".
-                    // An empty list never reaches this point, so lastIndexOf always finds the
-                    // separator.
-                    str.delete(str.lastIndexOf(", "), str.length());
-                    String ids = str.toString();
-                    mAdditional1Description.set(ids);
-                }
-            }
-        });
-
-        // Shares mAdditional1Description with the attendee callback, so whichever list changed
-        // last decides the text.
+                updateRecipientDescription();
+            }
+        });
+
+        // Shares mAdditional1Description with the attendee callback; the chosen participant type,
+        // not the order of changes, decides which list is described.
         mSelectedEntitlement.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                if (mSelectedEntitlement.get() == null || mSelectedEntitlement.get().isEmpty()) {
-                    mAdditional1Description.set("");
-                } else {
-                    StringBuilder str = new StringBuilder();
-                    for (SendNotificationInfo.ParticipantTypeBean item : mSelectedEntitlement.get()) {
-                        str.append(item.getName()).append(", ");
-                    }
-                    // Same trailing-separator strip as above; the empty case returned earlier.
-                    str.delete(str.lastIndexOf(", "), str.length());
-                    String ids = str.toString();
-                    mAdditional1Description.set(ids);
-                }
+                updateRecipientDescription();
             }
         });
 
@@ -243,6 +230,34 @@
             }
         }
         additional2InputHint.set("");
+    }
+
+    /**
+     * Describes the recipients of the chosen participant type as names joined with ", ". The text
+     * is blank for an empty list, for a type without a list of its own, and while no type is
+     * chosen.
+     */
+    private void updateRecipientDescription() {
+        List<String> names = new ArrayList<>();
+        // Either list can still be null here, because a type change alone also leads to this.
+        if (isParticipantType("selected") && mSelectedAttendees.get() != null) {
+            for (AttendeeItemVo attendeeItemVo : mSelectedAttendees.get()) {
+                names.add(attendeeItemVo.name);
+            }
+        } else if (isParticipantType("entitlement") && mSelectedEntitlement.get() != null) {
+            for (SendNotificationInfo.ParticipantTypeBean item : mSelectedEntitlement.get()) {
+                names.add(item.getName());
+            }
+        }
+        mAdditional1Description.set(TextUtils.join(", ", names));
+    }
+
+    /**
+     * Tells whether the chosen participant type has the given id; false while none is chosen.
+     */
+    private boolean isParticipantType(String id) {
+        SendNotificationInfo.ParticipantTypeBean participant = mSelectedParticipant.get();
+        return participant != null && id.equals(participant.getId());
     }
 
     /**
@@ -316,14 +331,15 @@
         }
 
         JSONArray ids = new JSONArray();
-        if (mSelectedAttendees.get() != null) {
+        // Only the chosen type's list is collected, so a list written late for another type never
+        // reaches the request.
+        if (isParticipantType("selected") && mSelectedAttendees.get() != null) {
             for (AttendeeItemVo id : mSelectedAttendees.get()) {
                 ids.put(id.id);
             }
         }
         // mSelectedParticipant is non-null here because an empty participantType returned above.
-        // Attendee ids are sent whenever any are selected, and an empty list is an error only for
-        // the "selected" type.
+        // An empty array is left out of the request and is an error only for the "selected" type.
         if (ids.length() > 0) {
             res.participants = ids;
         } else if (mSelectedParticipant.get().getId().equals("selected")) {
@@ -332,13 +348,13 @@
         }
 
         JSONArray entitlements = new JSONArray();
-        if (mSelectedEntitlement.get() != null) {
+        if (isParticipantType("entitlement") && mSelectedEntitlement.get() != null) {
             for (SendNotificationInfo.ParticipantTypeBean id : mSelectedEntitlement.get()) {
                 entitlements.put(id.getId());
             }
         }
-        // Entitlement ids follow the same rule, with an empty list rejected only for the
-        // "entitlement" type.
+        // Entitlement ids follow the same rules: they are collected only for the "entitlement"
+        // type, and an empty list is rejected only for that type.
         if (entitlements.length() > 0) {
             res.entitlementGroup = entitlements;
         } else if (mSelectedParticipant.get().getId().equals("entitlement")) {
